The registration request cannot tell a caller that the server's reply was unusable. When the body is empty or is not valid JSON, the listener is simply handed null as if the request had succeeded. A JSON reply that lacks a "code" field is quietly read as a failure with an empty code. Screens that want to show a proper network or server error have to guess what a null means. Callers should be able to opt in to strict handling, so that such replies reach the error listener instead. The current lenient behaviour should stay the default.

Today `parseNetworkResponse` decodes the body using the charset from the headers and passes the text to `parseResponse`. It always wraps whatever comes back in `Response.success`. `parseResponse` returns null in two cases. The first is when `StringUtils.isNotNull` reports the body as empty. The second is when the `JSONObject` constructor throws, because the `JSONException` is caught, its stack trace is printed, and `result` is still null. The comment above the success call states this openly: a null result still counts as success, so the listener receives null for an empty or malformed body.

A second quiet case sits inside the parsing. `optString("code")` returns "" when the key is missing, so a reply such as {"msg":"busy"} lands in the else branch with code "" and msg "busy". A listener cannot tell that from a real error code the server chose to send. The only thing reaching the error listener today is an exception thrown outside the JSON parsing, for example from decoding the charset or from `parseCacheHeaders` when the response is null.

What I want is an opt-in mode in which these three cases become Volley errors: an empty body, a body that does not parse as JSON, and a JSON object without a "code" key. The default must stay lenient. The existing four-argument constructor is in use and its callers rely on getting null or a code of "" today. I will add a fifth `boolean strictParsing` argument in an overloaded constructor. The old constructor will delegate to it with false. I will also add a setter and a getter, so a caller who builds the request elsewhere can switch the mode on before queuing it. Since the request is read on Volley's dispatcher thread only after it has been added to the queue, setting the flag before `add` is enough. A plain field does the job.

For the error type I will use Volley's own `ParseError`, which belongs to the library the file already imports from. Error listeners built on Volley already know to treat it as a bad reply rather than a connection problem. When there is an underlying `JSONException` I wrap it with `new ParseError(e)` so the cause travels along. For an empty body there is no exception, so I use `new ParseError(response)`, which keeps the `NetworkResponse` available to the listener.

To make the JSON failure reach `parseNetworkResponse`, `parseResponse` can no longer swallow it. I will make it declare `throws JSONException` and drop its internal try and catch. The constructor call, the new check for a missing code, and the building of the `ContentValues` then run straight through. In `parseNetworkResponse` the call is wrapped in a narrow try. In strict mode the exception is logged through `Logger.error`, the same way the outer catch logs, and turned into a `ParseError`. Otherwise it gets the same `e.printStackTrace()` as before and `values` stays null, so the lenient path behaves exactly as it does now.

I considered leaving `parseResponse` untouched and only checking for a null result afterwards. That would cover the empty and malformed cases but lose the cause. It also offers no natural place to reject a reply without a code, since that reply currently produces a non-null `ContentValues`. Putting the missing-code check inside `parseResponse`, guarded by `strictParsing`, keeps every decision about reply shape in the one method that reads the JSON. Throwing a `JSONException` from there lets the caller handle it along the same path as syntax errors.

Several comments become false and need mending. The comment over the success call must say the null-as-success rule holds only outside strict parsing. The comment on the code "1" branch says a missing code is read as ""; that is now true only when strict parsing is off. The comment in the old catch block, which says malformed JSON leaves the result null, disappears along with the catch. I will add a short comment on the new field explaining what strict parsing rejects.

Here are some inputs and what they produce. An empty body today gives the listener null. With strict parsing it goes to the error listener as a `ParseError`. The body {"msg":"busy"} today gives code "" and msg "busy". Strict parsing turns it into a `ParseError` whose cause is a `JSONException` with the message "Registration reply carries no code". A body beginning with "<html>" today gives null, and under strict parsing it gives a `ParseError` wrapping the constructor's `JSONException`. The body {"code":"1","userID":"7"} gives code "1" and uid "7", with the other profile keys as empty strings, in both modes. The body {"code":"3","msg":"taken"} likewise gives code "3" and msg "taken" in both.

One edge case is a null `NetworkResponse`. In lenient mode `jsonString` is null, `values` stays null, and `parseCacheHeaders(null)` probably throws a `NullPointerException`, which the outer catch turns into a `VolleyError`, as before. In strict mode the null check fires first and the caller receives a `ParseError` carrying a null response. Both end at the error listener, so nothing that reaches the success listener changes. The order of keys put into the `ContentValues` and their names, including "uid" for the server's userID, stay as they are, because the server contract and the consuming screens rest on them.

The registration API probably constructs the request with the four-argument constructor. It keeps compiling and behaving identically, and it can move to strict handling later by passing true or calling the setter. No URL, method or header changes, so the GET contract with the server is untouched.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each case above, in both modes. In lenient mode it should assert that empty and malformed bodies succeed with a null result and that a code-less object yields code "" with its msg. In strict mode it should assert that those three cases return a response whose error is a `ParseError`, and that the malformed and code-less cases carry a `JSONException` cause. It should also pin down that a success reply with code "1" maps every profile field identically in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,14 +30,34 @@
     private Response.Listener<ContentValues> listener;
     private Properties properties;
     private static String TAG = "RegiestRequest";
+    // When true, empty, malformed or code-less replies go to the error listener as a ParseError
+    // instead of reaching the listener as null or with an empty code.
+    private boolean strictParsing;
 
     public RegisterRequest(Context context, String url, Response.ErrorListener errorListener,
                             Response.Listener<ContentValues> listener) {
+        this(context, url, errorListener, listener, false);
+    }
+
+    public RegisterRequest(Context context, String url, Response.ErrorListener errorListener,
+                            Response.Listener<ContentValues> listener, boolean strictParsing) {
         // Method 0 is Volley's GET, so any parameters must already be in url.
         super(0, url, errorListener);
         this.context = context;
         this.listener = listener;
+        this.strictParsing = strictParsing;
         properties = AppConfig.getInstance().getProperties();
+    }
+
+    /**
+     * Switches strict parsing on or off. Call before the request is added to a queue.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     @Override
@@ -51,10 +72,25 @@
             String jsonString =
                     response != null ? new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers)) : null;
-            // A null result from parseResponse still counts as success, so the listener receives
-            // null for an empty or malformed body.
-            return Response.success(jsonString != null ? parseResponse(jsonString) : null,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            ContentValues values = null;
+            if (jsonString != null) {
+                try {
+                    values = parseResponse(jsonString);
+                }
+                catch (JSONException e) {
+                    if (strictParsing) {
+                        Logger.error(TAG, e.toString());
+                        return Response.error(new ParseError(e));
+                    }
+                    e.printStackTrace();
+                }
+            }
+            // Outside strict parsing a null result still counts as success, so the listener
+            // receives null for an empty or malformed body.
+            if (values == null && strictParsing) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(values, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (Exception e) {
             Logger.error(TAG, e.toString());
@@ -68,40 +104,36 @@
         }
     }
 
-    private ContentValues parseResponse(String response) {
+    private ContentValues parseResponse(String response) throws JSONException {
         Logger.info(TAG, response);
         // When StringUtils reports the body as empty, null is returned without parsing.
         if (!StringUtils.isNotNull(response)) {
             return null;
         }
-        JSONObject jsonObject;
-        ContentValues result = null;
-        try {
-            jsonObject = new JSONObject(response);
-            result = new ContentValues();
-            String connectCode = jsonObject.optString("code");
-            // Code "1" marks success and copies the user profile, storing the server's userID
-            // under the key "uid". Any other code, including a missing one read as "", keeps only
-            // code and msg.
-            if (connectCode.equals("1")) {
-                result.put("code", connectCode);
-                result.put("uid", jsonObject.optString("userID"));
-                result.put("adminName", jsonObject.optString("adminName"));
-                result.put("userName", jsonObject.optString("userName"));
-                result.put("idCard", jsonObject.optString("idCard"));
-                result.put("sex", jsonObject.optString("sex"));
-                result.put("birthday", jsonObject.optString("birthday"));
-                result.put("photoName", jsonObject.optString("photoName"));
-                result.put("unitName", jsonObject.optString("unitName"));
-            } else {
-                result.put("code", connectCode);
-                result.put("msg", jsonObject.optString("msg"));
-            }
+        // Malformed JSON throws from the constructor and is handled by the caller.
+        JSONObject jsonObject = new JSONObject(response);
+        // Under strict parsing a reply that names no code is not treated as a registration reply.
+        if (strictParsing && !jsonObject.has("code")) {
+            throw new JSONException("Registration reply carries no code");
         }
-        catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, so malformed JSON leaves result
-            // null.
-            e.printStackTrace();
+        ContentValues result = new ContentValues();
+        String connectCode = jsonObject.optString("code");
+        // Code "1" marks success and copies the user profile, storing the server's userID
+        // under the key "uid". Any other code, including a missing one read as "" when strict
+        // parsing is off, keeps only code and msg.
+        if (connectCode.equals("1")) {
+            result.put("code", connectCode);
+            result.put("uid", jsonObject.optString("userID"));
+            result.put("adminName", jsonObject.optString("adminName"));
+            result.put("userName", jsonObject.optString("userName"));
+            result.put("idCard", jsonObject.optString("idCard"));
+            result.put("sex", jsonObject.optString("sex"));
+            result.put("birthday", jsonObject.optString("birthday"));
+            result.put("photoName", jsonObject.optString("photoName"));
+            result.put("unitName", jsonObject.optString("unitName"));
+        } else {
+            result.put("code", connectCode);
+            result.put("msg", jsonObject.optString("msg"));
         }
         return result;
     }
